getArbitraryConfigurationParameters in the one-off configuration hands back the map that came from a configuration it has already unhooked. If that map is a live view or an internal field of the configuration, the caller keeps reading, and possibly changing, state that belongs to a configuration it no longer holds. Every other getter returns an immutable String or a primitive, so only this one is affected. The method should return a snapshot taken while the configuration is still hooked. The snapshot should keep the same entries in the same iteration order, and a null map should still come back as null.

Every getter in this class follows the same pattern. getConfItem fetches the current configuration from the environment holder and stores it in the helper's config field. It runs the helper's call(), then unhooks the configuration in its finally block and returns whatever call() produced. For Strings, Longs and Booleans this order is harmless. The value is immutable and does not depend on the configuration object at all. The existing comment on getArbitraryConfigurationParameters already says that the map is returned after the configuration it came from has been unhooked. That is the weakness. The result is used outside the window in which the configuration is held.

What the configuration does with its map is outside this class. It probably keeps the parameters in a field and returns that field, or a view over it, rather than building a fresh map on each call. In that case the caller of the one-off configuration receives a reference into a configuration it has already released. Later changes to that configuration, or whatever unhook does to it, would show through the map. A caller that puts entries into the returned map would also be writing into the configuration's own state. The one-off class exists so that callers never hold on to a configuration, so passing back a reference into one defeats that purpose.

The fix is to take the copy inside call(), while getConfItem still holds the configuration and before the finally block unhooks it. Copying afterwards in the getter would be too late, because by then the unhook has already run. I use a LinkedHashMap built from the configuration's map. It preserves the iteration order of the source, so a caller that walks the parameters sees them in the same order as before, whether the source was ordered or not. A plain HashMap would scramble an ordered source. An unmodifiable wrapper would change behaviour for any caller that currently adds to the result. The copy stays an ordinary mutable map, and changes to it now affect only the caller.

A null map from the configuration must still give null. Handing null to the LinkedHashMap constructor would throw, getConfItem would swallow the exception, and the result would still be null. I check for null explicitly anyway, so the outcome does not rest on an exception being dropped. If copying itself throws, for example because the configuration changes its map while it is being copied, getConfItem treats that like any other failed read and returns null. That is the same contract the getter already has for failures.

An example: the configuration's parameters hold "a" mapped to "1" and then "b" mapped to "2". Today the caller gets that very map object. Putting "c" into it puts "c" into the configuration's map, and a later change to the configuration's map shows up in the caller's hands. With the copy, the caller gets a separate map that iterates "a" then "b" with the same values. Putting "c" into it leaves the configuration untouched, and the configuration's later changes do not reach it. With a null map from the configuration, both the present and the new code return null.

The other getters need nothing. getArbitraryConfigurationParameter(String) and the other String getters return immutable values, and the long and boolean getters unbox right away. The rule they follow without saying so should be written down, though. getConfItem's javadoc will state that whatever call() returns is handed back after the unhook, so mutable results must be copied inside call(). The finally block gets a matching remark. The comment on the map getter currently describes the problem as if it were intended, so it will describe the snapshot instead. The copy needs java.util.LinkedHashMap imported next to the existing Map import.

Callers such as APCRunnable only use the boolean getters, so nothing they rely on changes. Any caller of the map getter still gets a Map<String, String> with the same contents and order. The only difference is that it is now its own object.

A test should stub the environment with a configuration whose map is a shared LinkedHashMap. It should check that the returned map has equal entries and iteration order, that it is not the same instance, and that changing either map leaves the other unchanged. It should also check that a configuration returning null still yields null, and that the configuration is still unhooked exactly once per call.

@@ -10,6 +10,7 @@
 
 import com.ibm.apc.environment.APCEnvironmentHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -33,7 +34,9 @@
     /**
      * Returns the item, or null when call() throws, in which case the exception is dropped. The
      * fetched configuration is unhooked in the finally block even then, but an exception from the
-     * environment lookup itself is not caught and reaches the caller.
+     * environment lookup itself is not caught and reaches the caller. Whatever call() returns is
+     * handed back after that unhook, so call() must not return anything that still reads from or
+     * belongs to the configuration; mutable results have to be copied inside call().
      */
     private static <V> V getConfItem(final APCConfGetHelp<V> callable) {
         V retVal = null;
@@ -51,6 +54,8 @@
                     // failures are ignored, null is returned
                 }				
         } finally {
+            // Anything call() returned must already be independent of apcConfig, since it is
+            // unhooked here before the value reaches the caller.
             // The null check covers the lookup throwing before apcConfig was assigned.
             if (apcConfig != null) {
                 apcConfig.unhook();
@@ -234,12 +239,18 @@
     
     @Override
     public Map<String, String> getArbitraryConfigurationParameters() {
-        // The map is returned after the configuration it came from has been unhooked in
-        // getConfItem.
+        // The map is copied inside call(), while the configuration is still hooked, so the caller
+        // gets a snapshot that no longer depends on the configuration getConfItem unhooks
+        // afterwards. A null map from the configuration is still returned as null.
         return getConfItem(new APCConfGetHelp<Map<String, String>>() { 
         @Override
         public Map<String, String> call() throws Exception {
-            return config.getArbitraryConfigurationParameters();
+            final Map<String, String> params = config.getArbitraryConfigurationParameters();
+            if (params == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the iteration order of the configuration's own map.
+            return new LinkedHashMap<String, String>(params);
         }});
     }
 
